A dinner order carries only its raw status text, so any screen that wants to offer cancelling or commenting must know the codes itself. The order should be able to answer whether it can be cancelled or commented on, matching the detail screen's rules.

Today status is a plain String with a getter and a setter, and the rule that gives it meaning exists here only as a comment: "1", "2" and "3" show the cancel button, and only "2" and "3" show the comment button. The detail screen fetches the text through getstatus and compares it for itself. Any other screen that wants the same buttons has to repeat those comparisons, and the two copies can drift apart.

I put two boolean questions on the bean, canCancel and canComment, right after the status accessors. The alternative is named constants for the codes, but nothing here says what "1", "2" or "3" stand for, so I would be inventing meanings, and each screen would still have to combine them. Answering the question directly keeps the codes in one place. The names avoid a get or is prefix, so they do not read as another stored field. The field and its accessors stay as they are, so existing callers of getstatus are untouched; moving the detail screen over to the new methods is a separate step.

With status "1", a caller now gets only the text "1" and must know the rule; with the new methods canCancel gives true and canComment gives false. With "2", both give true. Writing the literal first in each equals call means an order whose status was never set gives false for both instead of throwing, and so does an unlisted code such as "4". The match is exact, so " 2" with a leading space also gives false.

The comment on status should point to the two methods so that a reader finds them before writing the comparison again. No instance field is added and serialVersionUID is declared explicitly, so the serialized form does not change. A test should pin both answers for "1", "2" and "3", plus one unlisted code and a null status.

@@ -20,7 +20,8 @@
 	public String bookId;
 	/**
 	 * The detail screen compares this as text: "1", "2" and "3" show the cancel button, only "2"
-	 * and "3" show the comment button, and statusName is the text it displays.
+	 * and "3" show the comment button, and statusName is the text it displays. canCancel and
+	 * canComment answer the same two questions, so other screens need not compare the codes.
 	 */
 	public String status;
 	public String statusName;
@@ -48,6 +49,22 @@
 	
 	public String getstatus(){return status;}
 	public void setstatus(String status){this.status = status;}
+	
+	/**
+	 * Whether the booking can be cancelled: true for status "1", "2" and "3", false for any other
+	 * status or none.
+	 */
+	public boolean canCancel(){
+		return "1".equals(status) || "2".equals(status) || "3".equals(status);
+	}
+	
+	/**
+	 * Whether the booking can be commented on: true for status "2" and "3", false for any other
+	 * status or none.
+	 */
+	public boolean canComment(){
+		return "2".equals(status) || "3".equals(status);
+	}
 	
 	public String getstatusName(){return statusName;}
 	public void setstatusName(String statusName){this.statusName = statusName;}
